When a rewarded ad is requested and none is loaded, Unity is told nothing. The game cannot tell "no ad available" apart from "ad still showing", so a reward button can stay disabled or a spinner can hang. Store review requests have the same problem: a failed request is silent, and even a successful one sends Unity no reply.

Each of these requests should end with a message Unity can act on:

- When no rewarded ad is loaded, Unity should get an `OnRewardedAdNotReady` message. This must stay separate from the interstitial's `OnAdsNotReady`.
- Every review request should end with one `OnReviewFlowFinished` message. Its argument says whether the flow finished or failed.

Of the ad and review request paths in `NativeHandler`, one always reports back to Unity through `UnitySendMessage`. Two do not.

For interstitials, `showInterstitial` tries the Mobile Ads controller, then Unity Ads, and otherwise calls `send_AdsNotReady`. The script on "nullapp" therefore always hears something: a close message or `OnAdsNotReady`. `showRewardedAd` is different. When `rewardedAdController.isReady()` is false, it only logs "rewardedAd not ready", and the comment beside it says so outright. `requestReview` is silent in both directions. The listener launches the flow only when `task.isSuccessful()` and otherwise does nothing. Even on success, the task returned by `launchReviewFlow` is dropped, so nobody learns when the review card has gone away.

From Unity's side this is a real gap. A game that greys out a "watch ad for reward" button until it hears back will wait forever when no rewarded ad is loaded. A game that pauses music or shows a "thanks" panel around the review prompt has no signal for when to resume. The fix is to give every such request exactly one answer.

For the rewarded path, I could reuse `send_AdsNotReady`, which the interstitial path already uses. I don't want to. Existing Unity code probably treats `OnAdsNotReady` as the interstitial's "carry on as if closed" signal, for example resuming the race after a level-end ad. Firing it from a rewarded request would trigger that interstitial handling at the wrong moment.

A separate `OnRewardedAdNotReady` message leaves every current handler untouched. It sits beside the existing `OnRewardedAdReady` and `OnRewardedAdCompleted` names, so a Unity script that handles rewarded ads can add one more method. The new sender copies the shape of the other `send_` methods exactly:
- it logs its own name,
- it sends to "nullapp" with an empty argument,
- it catches any exception and logs "UnitySendMessage failed" plus the message.

Unity scripts that don't define the new method will probably just get Unity's usual missing-receiver warning. That is harmless.

For the review path, the Play Core `launchReviewFlow` call returns a `Task<Void>` from the same `com.google.android.play.core.tasks` package. `Task` and `OnCompleteListener` are already imported, so I can attach a second listener with no new imports.

The outcomes map cleanly:
- If the first request fails, Unity gets `OnReviewFlowFinished` with "failed".
- If the launch task completes successfully, it gets "finished".
- If the launch task itself fails, it gets "failed".

I'm deliberately not calling the success case "reviewed". The review API does not say whether the user rated the app or even saw the card. The quota can suppress the dialog while the task still succeeds. The comment and the value name must not promise more than the API gives.

I'll expose the two argument values as public static final strings, `REVIEW_FINISHED` = "finished" and `REVIEW_FAILED` = "failed". The Java side then never spells them twice, and a test can compare against the constants. I'm sending strings rather than "1"/"0" because they read clearly in a C# handler. This is a new message, so it breaks no existing protocol.

An alternative is a single generic "request result" message with a type prefix. That would mean parsing on the Unity side and would clash with how every other message is a dedicated method. Separate method names match the file's existing pattern.

One small correctness detail: `manager` is used inside the anonymous listener. The file already does this, so the code relies on effective finality. Now that the variable is captured by a nested listener too, I'll mark it `final` to make the capture explicit. Nothing else about the variable changes.

I'm also restructuring the first listener into an early-return on failure. The failure case then sends its message and stops, and the success case reads straight through to launching the flow. The behaviour on success matches today: the same `task.getResult()` and the same `launchReviewFlow(gameActivity, reviewInfo)` call. The only addition is the listener on the returned task.

Threading is not a new concern. Play Core delivers task listeners on the main thread, and `UnitySendMessage` accepts calls from any thread. The rewarded not-ready message is sent from inside the existing `runOnUiThread` runnable, exactly as `send_AdsNotReady` is for interstitials. I won't move `requestReview` onto the UI thread. It doesn't touch views itself, and changing when it runs is outside this request.

Two concrete examples.

Calling `showRewardedAd` while the rewarded controller has no ad loaded:
- Today this produces one log line, "rewardedAd not ready", and nothing else.
- Afterwards it produces that log line, then "send_OnRewardedAdNotReady", then `UnitySendMessage("nullapp", "OnRewardedAdNotReady", "")`.

Calling `requestReview` on a device where `requestReviewFlow` fails:
- Today nothing happens at all.
- Afterwards it logs "review request failed", then "send_OnReviewFlowFinished failed", and sends `OnReviewFlowFinished` with argument "failed".

On a device where the flow launches and completes, Unity receives `OnReviewFlowFinished` with "finished". Today it receives nothing.

The comments need mending where the change makes them false:
- The comment in `showRewardedAd` claims no message is sent.
- The comment atop `requestReview` says no result is reported either way.

I'll also add a sentence to the class header so the list of messages back to Unity covers the two new ones. The interstitial, rewarded-ready and rewarded-completed paths, the lifecycle methods and tracking are left as they are.

For tests, `NativeHandlerTest` already calls `requestReview()`. A sharper case would complete the review tasks with a fake manager, if the test setup allows one. Failing is likely the default on a test device without the Play Store. The test should then assert that exactly one result is reported and that it equals `REVIEW_FAILED`. A test could also pin the constant values, "finished" and "failed", since Unity scripts will compare against those literals. For the rewarded path, a case that calls `showRewardedAd` before any ad has loaded should check that the not-ready message is sent. It should also check that `OnAdsNotReady` is not sent, since keeping the two apart is the whole point of a separate message.

@@ -3,7 +3,9 @@
  * messages that report ad results back to Unity. create builds the interstitial, fallback Unity
  * Ads and rewarded controllers for one activity. Show requests move to the UI thread and pick a
  * controller that has an ad loaded. Lifecycle calls from GameActivity reach only the interstitial
- * controller.
+ * controller. Requests that end without showing anything still answer Unity: OnAdsNotReady for
+ * interstitials, OnRewardedAdNotReady for rewarded ads, and OnReviewFlowFinished for every store
+ * review request.
  */
 package com.beltatix.unity;
 
@@ -28,6 +30,13 @@
     public static AdmobController admobController;
     public static UnityAdsController unityAdsController;
     public static ARewardedAd rewardedAdController;
+
+    /**
+     * Arguments of the OnReviewFlowFinished message. REVIEW_FINISHED only means the flow ran to
+     * its end; the review API does not tell whether the user actually left a review.
+     */
+    public static final String REVIEW_FINISHED = "finished";
+    public static final String REVIEW_FAILED = "failed";
 
     /**
      * Called from GameActivity.onCreate, and each call replaces all three controllers with new
@@ -79,9 +88,10 @@
                 if (rewardedAdController.isReady()) {
                     rewardedAdController.showAd();
                 } else {
-                    // Unlike showInterstitial, no message is sent to Unity when the rewarded ad is
-                    // not loaded.
+                    // As with showInterstitial, Unity hears back when nothing can be shown. A
+                    // separate message keeps interstitial handling of OnAdsNotReady untouched.
                     log("rewardedAd not ready");
+                    send_OnRewardedAdNotReady();
                 }
             }
         });
@@ -107,19 +117,33 @@
     }
 
     public static void requestReview() {
-        // The listener below launches the review flow only if the request succeeds. A failure is
-        // silent, and no result is reported to Unity either way.
-        ReviewManager manager = ReviewManagerFactory.create(gameActivity);
+        // The listener below launches the review flow only if the request succeeds. Either way
+        // Unity gets one OnReviewFlowFinished message: REVIEW_FAILED when the request or the
+        // launched flow fails, REVIEW_FINISHED once the launched flow completes.
+        final ReviewManager manager = ReviewManagerFactory.create(gameActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-
-                    ReviewInfo reviewInfo = task.getResult();
-
-                    manager.launchReviewFlow(gameActivity, reviewInfo);
-                }
+                if (!task.isSuccessful()) {
+                    log("review request failed");
+                    send_OnReviewFlowFinished(REVIEW_FAILED);
+                    return;
+                }
+
+                ReviewInfo reviewInfo = task.getResult();
+
+                Task<Void> flow = manager.launchReviewFlow(gameActivity, reviewInfo);
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public void onComplete(Task<Void> flowTask) {
+                        if (flowTask.isSuccessful()) {
+                            send_OnReviewFlowFinished(REVIEW_FINISHED);
+                        } else {
+                            log("review flow failed");
+                            send_OnReviewFlowFinished(REVIEW_FAILED);
+                        }
+                    }
+                });
             }
         });
     }
@@ -201,10 +225,35 @@
         }
     }
 
+    /**
+     * Sent by showRewardedAd when no rewarded ad is loaded. It is kept apart from OnAdsNotReady so
+     * that a rewarded request does not trigger the interstitial handling in Unity.
+     */
+    public static void send_OnRewardedAdNotReady() {
+        log("send_OnRewardedAdNotReady");
+        try {
+            UnityPlayer.UnitySendMessage("nullapp", "OnRewardedAdNotReady", "");
+        } catch (Exception e) {
+            log("UnitySendMessage failed" + e.getMessage());
+        }
+    }
+
     public static void send_AdsNotReady()  {
         log("sending sendAdsNotReady");
         try {
             UnityPlayer.UnitySendMessage("nullapp", "OnAdsNotReady", "");
+        } catch (Exception e) {
+            log("UnitySendMessage failed" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sent by requestReview with REVIEW_FINISHED or REVIEW_FAILED as the argument.
+     */
+    public static void send_OnReviewFlowFinished(String result) {
+        log("send_OnReviewFlowFinished " + result);
+        try {
+            UnityPlayer.UnitySendMessage("nullapp", "OnReviewFlowFinished", result);
         } catch (Exception e) {
             log("UnitySendMessage failed" + e.getMessage());
         }
